The walk from the splash screen to the last screen only leaves a picture of where it ends. Every screen it passes through on the way, the splash included, goes by unseen, so a broken intermediate screen or an unexpected hop can only be guessed from the "started" lines. Each screen the walk visits should be saved as its own image, numbered in the order it was reached, with the final screen still written where it is today. Images from an earlier, longer walk must not linger next to those of the current one.

The test builds SplashActivity and then loops. In each round it idles the main looper for six seconds and asks the current activity for its next started intent. If there is one, it prints "started" with the short class name and builds that activity from the intent. The loop breaks when a screen starts nothing. Only then does the test look at a screen: it presses the overlay's continue button if it shows, prints the visible views, draws the decor view into a bitmap and writes target/screen.png. Everything the walk passed through before the last screen leaves only a "started" line behind.

That is the gap. The class exists to see the game as a player would, but a player sees the splash and any screens in between too. When one of those draws wrongly, or when the walk ends somewhere unexpected, there is no picture of the steps that led there. The drawing code already exists; it is just tied to the end of the method.

I mean to lift the drawing into a private static helper that takes the activity and a target file. It gets the decor view, creates the ARGB_8888 bitmap at its width and height, draws into a Canvas and compresses to PNG at quality 100 through a FileOutputStream in try-with-resources, the same steps in the same order as today. The end of play then calls it for target/screen.png and still prints "screen written to" with the absolute path. The "showing" line and the print of the visible views stay exactly where they are. I considered printing each intermediate screen's views too, but that would repeat the final screen's view list, once before and once after the overlay, and make the output harder to read. A numbered image per screen plus one line naming where it went is enough.

Inside the loop, the capture goes right after the six-second idle and before the check for a next intent. At that point the screen has had its time to run, so the picture shows it as the walk leaves it. Because the capture comes before the break, the final screen is also drawn once as it first appears, with the overlay still up, while target/screen.png keeps showing it after continue is pressed. Both are worth having. A counter, step, starts at zero before the loop and is incremented on each round. The file name is the counter formatted with %02d, a dash, the activity's simple class name and ".png", so the files sort in walk order up to 99 steps. After each capture a line "screen N written to" with the absolute path is printed, matching the wording of the final line.

The images go into a target/screens directory. Before the walk, any files already in it are deleted. Otherwise a walk that is now shorter than the last one would leave, for example, a stale third image beside two fresh ones and suggest a screen that was never reached. listFiles returns null when the directory does not exist, so that case simply skips the cleanup. Afterwards the directory is created with mkdirs when it is missing. If it still cannot be made, an IllegalStateException names the path, because a FileOutputStream failure later would say less. I ignore the result of each delete. A file that cannot be deleted is simply overwritten when its number comes up again, or it is stale, which is no worse than today.

One edge case is a screen that has already finished itself by the time it is captured, as a splash screen that starts the next activity probably does. Under Robolectric, finish does not tear down the window, so its decor view probably keeps its laid-out size. The comment about createBitmap throwing on a zero width or height moves with the drawing code into the helper and stays true there. I do not soften that into a skip. A zero-size screen anywhere on the walk should still stop the test loudly, as it does today at the end.

Take the shortest walk as an example: the splash starts a single menu activity, which starts nothing. Today the output is "started" plus that activity's short name, optionally "pressed continue", then "showing", the view list and one image at target/screen.png. With the change, round one writes target/screens/01-SplashActivity.png and prints "screen 1 written to …". Then comes the same "started" line. Round two writes 02- followed by the menu activity's simple name, finds no next intent and breaks. From there on, the output and target/screen.png are as before. If the splash instead started nothing, the walk would write only 01-SplashActivity.png and then the same final image as today.

Nothing else in the program refers to this class. It is run by hand, so no caller's expectations shift. The class comment has to say that every screen along the way is now written into target/screens, numbered in order, besides the final one.

When this is run, the check is that there is one more numbered file than there are "started" lines, the first file being the splash, and that an old extra file disappears after a shorter walk.

@@ -23,6 +23,7 @@
 
 /**
  * Starts the game as a player would: SplashActivity, then each activity it starts, until one starts no other.
+ * Writes each screen it reaches, as the walk leaves it, to target/screens, numbered in walk order.
  * Passes the main menu's first-start overlay, prints that activity and its visible views, and writes its screen to target/screen.png.
  * Not part of the test run: mvn test -Dtest=PlayGame
  */
@@ -34,12 +35,29 @@
 	public void play() throws Exception {
 		// Frames run only as the test's clock moves.
 		ShadowChoreographer.setPaused(true);
+		File steps = new File("target/screens");
+		// A shorter walk than the last one must not leave that walk's later screens behind.
+		File[] old = steps.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+		if (!steps.isDirectory() && !steps.mkdirs()) {
+			throw new IllegalStateException("cannot create " + steps.getAbsolutePath());
+		}
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next;
+		int step = 0;
 		while (true) {
 			// Six seconds per screen lets a delayed start fall due; a screen that starts nothing
 			// by then ends the walk.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+			step++;
+			// Each screen is drawn as it stands when the walk leaves it, or ends on it.
+			File shot = new File(steps, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+			capture(activity, shot);
+			System.out.println("screen " + step + " written to " + shot.getAbsolutePath());
 			if ((next = shadowOf(activity).getNextStartedActivity()) == null) {
 				break;
 			}
@@ -57,14 +75,22 @@
 		System.out.println("showing " + activity.getClass().getSimpleName());
 		View root = activity.getWindow().getDecorView();
 		print(root);
+		File png = new File("target/screen.png");
+		capture(activity, png);
+		System.out.println("screen written to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the activity's decor view and writes it as a PNG to the given file.
+	 */
+	private static void capture(Activity activity, File png) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// Needs a laid-out decor view: a zero width or height makes createBitmap throw.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to " + png.getAbsolutePath());
 	}
 
 	private static void print(View view) {
